Saving a teacher's course assignments works, but the code is hard to follow. The save method does three jobs in one long stretch. It assembles the form fields, builds the reply handling inline, and starts the request. The JSON builder wraps its whole body in an if/else with the main path nested inside, and turns each entry into an object in the middle of the loop. I want each step to be readable on its own, and the JSON conversion of a single entry to be easy to find. Nothing may change in what gets sent, what the listener receives, or when the bean is read.

Today `save()` is one block that does three things. First it creates a raw `HashMap` and puts seven fields from `data` into it. The last of these is `dataList`, which comes from `buildDataListJson`. Next it builds the URL with `ApiUrls.appendParams("phone/saveTeacherCourse",null)`. Then it declares an anonymous `HttpRequest.JsonResponseCallback<BaseResponse>` whose two overrides call the super method and then forward to `listener.getResult`. Finally it switches on error display and calls `HttpRequest.requestWithParams`. None of this is wrong. But a reader has to get past the field list and the anonymous class to reach the few lines that actually send the request.

`buildDataListJson` has its own awkwardness. The useful path sits inside `if (dataList!=null)`. The null case is a dangling `else` at the bottom, followed by a stray blank line before the closing brace. Inside the loop, each entry is turned into a `JSONObject` with six `put` calls inside a try/catch. So the conversion of one entry is buried two levels deep, inside both the loop and the condition.

I plan to split these pieces along the lines the code already draws. The field assembly becomes a private method that returns the map. The callback construction becomes a private method that returns the callback. Converting one `DataListBean` becomes a private method that returns its `JSONObject`. `buildDataListJson` turns into a guard clause that returns null at once, then a flat loop that puts each converted object into the array. `save()` shrinks to getting the params, building the URL, getting the callback, enabling error display and sending.

I keep the new helpers private on purpose. `buildDataListJson`, `save`, `setData`, `setListener` and the `SaveListener` interface keep their exact names and signatures. The one known caller is a fragment. It constructs the saver with its activity, calls `setData`, `setListener(this)` and `save()`, and implements `getResult`. None of that moves.

I also considered making the parameter map generic, as `HashMap<String, Object>` or similar. The code suggests it, because the map is raw and gets an unchecked `new HashMap<>()`. But I do not know how `requestWithParams` declares its parameter. If it expects a map of strings, a typed map of objects would stop compiling. The field types of `CommitTeacherInfoBean` are also unknown to me, and the `""+` prefix on `isTeacherCourse` hints that at least one of them is not a string. So I keep the map raw, exactly as it is today, and only move where it is built. The comment about the empty-string prefix moves with that line, so it stays next to the code it explains.

Order of evaluation matters a little, and I keep it. Today the params are built first, then the URL, then the callback. The new `save()` calls the param builder first, then builds the URL, then calls the callback factory, so `data` is still read at the moment `save()` runs. The callback overrides still read `listener` when the reply arrives, not when the callback is made, because they refer to the field through the enclosing instance just as before. The overrides keep their order too: `super.onFailure(e, s)` before `listener.getResult(null)`, and `super.onSuccess(responseInfo)` before `listener.getResult(getResponse())`. The comment on `setShowError(true)` stays directly above that call, still ahead of `requestWithParams`, so it remains true.

The single-entry converter needs care with its error behaviour. Currently a `JSONException` from any `put` is printed. The partly filled object is still added to the array because `array.put(object)` sits outside the try. The new converter catches the same exception, prints it the same way and returns the object anyway. The loop then puts that object into the array, so a failing entry still shows up with whatever keys were written before the failure. The six keys keep their names and order: subjectId, gradeId, sectionId, sectionName, intoSchoolYear, classId. The server parses this string, so I must not touch it.

Take a list with one entry whose subjectId is 3, gradeId 7, sectionId 2, sectionName "初中", intoSchoolYear 2016 and classId 11. The present lines give a one-element array with those six keys in that order, as a string. The new lines put the same values into the same keys of a fresh `JSONObject` and produce the same string. For an empty list, both versions create an empty `JSONArray` and return "[]". For a null list, the present code falls into the `else` and returns null. The new guard returns null before any array exists, so `dataList` still goes into the map as a null value, as the class comment says.

The class comment and the method comment still describe the behaviour accurately, so they need no change. I add short Javadoc to the new helpers in the file's existing style. One says the param builder reads the bean at call time. The other says the entry converter keeps partially written keys on failure. There are no new imports, because everything used is already imported.

A test should pin what the refactor must not disturb. `buildDataListJson(null)` returns null, an empty list gives "[]", and a two-entry list gives two objects in list order, each with all six keys. For `save()`, a test with a stubbed request layer would check that the map holds exactly the seven keys, with `isTeacherCourse` as its text form, and that the listener gets null on failure and the parsed response on success.

Overall the public surface, the request contents and the callback behaviour all stay as they are. What improves is that each step of saving can be read and changed on its own. Adding a field to the request now touches only the param builder. Changing how an entry is serialised touches only the converter. The send sequence in `save()` fits on a few lines.

@@ -40,29 +40,45 @@
      * a null value.
      */
     public String buildDataListJson(List<CommitTeacherInfoBean.DataListBean> dataList){
-        if (dataList!=null) {
-            JSONArray array = new JSONArray();
-            for (CommitTeacherInfoBean.DataListBean bean : dataList) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("subjectId",bean.subjectId);
-                    object.put("gradeId",bean.gradeId);
-                    object.put("sectionId",bean.sectionId);
-                    object.put("sectionName",bean.sectionName);
-                    object.put("intoSchoolYear",bean.intoSchoolYear);
-                    object.put("classId",bean.classId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(object);
-            }
-            return array.toString();
-        }else {
+        if (dataList==null) {
             return null;
         }
-
+        JSONArray array = new JSONArray();
+        for (CommitTeacherInfoBean.DataListBean bean : dataList) {
+            array.put(buildDataJson(bean));
+        }
+        return array.toString();
+    }
+    /**
+     * Builds the JSON object for one entry. If a put fails, the keys written so far are kept and
+     * the object is still returned.
+     */
+    private JSONObject buildDataJson(CommitTeacherInfoBean.DataListBean bean){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("subjectId",bean.subjectId);
+            object.put("gradeId",bean.gradeId);
+            object.put("sectionId",bean.sectionId);
+            object.put("sectionName",bean.sectionName);
+            object.put("intoSchoolYear",bean.intoSchoolYear);
+            object.put("classId",bean.classId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
     public void save(){
+        HashMap params = buildParams();
+        String url = ApiUrls.appendParams("phone/saveTeacherCourse",null);
+        HttpRequest.JsonResponseCallback<BaseResponse> callback = createCallback();
+        // Error display is enabled before the request is started, so it applies to this request.
+        callback.setShowError(true);
+        HttpRequest.requestWithParams(url,params,callback);
+    }
+    /**
+     * Collects the form fields from the bean as it is at call time.
+     */
+    private HashMap buildParams(){
         HashMap params = new HashMap<>();
         params.put("userId",data.userId);
         // Prefixing an empty string turns the value into its text form before it goes into the
@@ -73,9 +89,10 @@
         params.put("token",data.token);
         params.put("schoolId",data.schoolId);
         params.put("dataList",buildDataListJson(data.dataList));
-        String url = ApiUrls.appendParams("phone/saveTeacherCourse",null);
-        HttpRequest.JsonResponseCallback<BaseResponse> callback =
-                new HttpRequest.JsonResponseCallback<BaseResponse>(activity, BaseResponse.class) {
+        return params;
+    }
+    private HttpRequest.JsonResponseCallback<BaseResponse> createCallback(){
+        return new HttpRequest.JsonResponseCallback<BaseResponse>(activity, BaseResponse.class) {
             @Override
             public void onFailure(HttpException e, String s) {
                 // The base failure handling runs first, then the listener is told with null.
@@ -88,9 +105,6 @@
                 listener.getResult(getResponse());
             }
         };
-        // Error display is enabled before the request is started, so it applies to this request.
-        callback.setShowError(true);
-        HttpRequest.requestWithParams(url,params,callback);
     }
     public void setData(CommitTeacherInfoBean data) {
         this.data = data;
